The notification hub fetches its notices only once, when the screen opens. A user who stays on it, or comes back to it from a notice list, keeps seeing whatever was loaded at that moment. The only way to pick up a notice posted since then is to leave the hub and open it again. There should be a refresh action in the toolbar that reloads the notices in place. It should be refused with the usual connection message when offline, and it should confirm when it is done. Opening the screen should behave exactly as it does now.

Today onCreate works out the user type and builds the three JSON keys, notificationKey, studentsKey and teachersKey, from the stored school prefix, plus sectionKey for students. As its last step it runs `(loadTask = new LoadNotificationTask()).execute()`. The task shows a non-cancelable "Loading..." dialog in onPreExecute. It fills PrefKeys.homeNotices, and depending on the type PrefKeys.sectionNotices and PrefKeys.peopleNotices, on the background thread, then dismisses the dialog in onPostExecute. After that the four ClickAct handlers just serialize whichever static object they need and hand it on. Nothing ever runs the task a second time, so those static objects are a snapshot taken when the activity was created.

That is the gap. The hub is the screen a user returns to between notice lists. With the back button the activity is not recreated, so onCreate does not run again and the snapshot stays. Take a student who opens the hub at some moment: homeNotices, sectionNotices and peopleNotices are fetched once. If a new home notice is posted a few minutes later, tapping the Home card still passes the old homeNotices.toString(). The only workaround is to back out to the dashboard and reopen the hub.

The fix is a toolbar action. The activity already has a toolbar with up navigation, and onOptionsItemSelected already dispatches on item ids, so a second action fits there naturally. I add the item in code with menu.add inside a new onCreateOptionsMenu, using a private constant id built from Menu.FIRST. That way the change needs no new menu resource, only the android.view.Menu import. It shows as an action when there is room. android.R.id.home keeps its current handling, and the new id is checked before falling through to super.

The reload itself goes into a small private refreshNotifications method rather than inline in the menu handler. It does three things. First, it returns quietly if the current loadTask has not reached AsyncTask.Status.FINISHED, so two fetch sequences never race to write the same PrefKeys fields. Second, it checks NetworkUtil.isNetworkAvailable and, when offline, shows the same "Check Internet Connection" snackbar on R.id.drawer_layout that every card handler uses, so the user gets one consistent message. Third, it assigns a fresh LoadNotificationTask to loadTask and executes it.

Assigning to loadTask matters because onDestroy dismisses loadTask.progressDialog. After a refresh, that reference has to point at the newest task's dialog. The comment in onPreExecute stays true: execute() runs onPreExecute on the main thread before returning, so the new task's dialog exists before onDestroy could ever look at it. I leave onCreate's call untouched, including the no-argument constructor. The first load therefore shows no extra message and behaves exactly as before.

I considered reusing onCreate's whole setup for the refresh, rereading "SorT", the prefixes and the demo state. I rejected it. Those reads also hide sectionCard and reskin sortIcon, and a refresh should not redo layout work. The keys sit in static fields that onCreate already filled, and doInBackground reads them directly. So the refresh fetches the same documents for the same user type: three calls for "S", two for "T", and only notificationKey for any other type, following the existing conditions in doInBackground. If the stored type changed while the screen was open, that is picked up only on the next onCreate, the same as today.

To confirm a refresh, the task gets a final announceWhenDone flag. A no-argument constructor delegates with false, and the refresh path passes true. After onPostExecute dismisses the dialog, it shows a short "Notifications refreshed" snackbar, but only when the flag is set and the activity is not finishing. If the user has already left, the message is skipped rather than attached to a dying window. A constructor flag keeps the existing call expression valid as it stands. Any other code that might construct the task without arguments also keeps getting the silent behaviour.

Edge cases. While a load is running, the non-cancelable dialog covers the screen, so the toolbar action is unlikely to be reachable anyway. The status guard still protects against a second tap delivered just before the dialog appears. A refresh overwrites the PrefKeys fields with whatever JsonFetcher.fetchJson returns, the same as the first load, so the card handlers see no new failure mode. The confirmation appears even if the fetched content happens to be identical. It reports that the reload finished, not that anything changed.

For testing, I want to pin down a few things. Opening the screen still shows one loading dialog and no snackbar. Choosing the refresh action online shows the dialog again, then "Notifications refreshed" once it closes. Choosing it offline shows "Check Internet Connection" and starts no task. A "T" user's refresh refetches teachers into peopleNotices and leaves sectionNotices alone. After a refresh followed by leaving the screen, onDestroy dismisses the newer dialog without error.

Tracing one case through the new lines: a "T" user on an open hub taps Refresh while online. The previous task has finished, so refreshNotifications creates LoadNotificationTask(true), stores it in loadTask and executes it. onPreExecute shows the dialog, and doInBackground fetches notificationKey into homeNotices and teachersKey into peopleNotices. onPostExecute dismisses the dialog and, since the activity is not finishing, shows the confirmation. The next tap on ClickAct1 then sends the refreshed peopleNotices labelled "Teachers" to C6nt03. The same tap offline produces only the connection snackbar, and the static fields keep their previous contents.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 public class C6np01 extends AppCompatActivity {
 
     private LoadNotificationTask loadTask;
+
+    /**
+     * Id of the toolbar action that fetches the notification documents again without leaving
+     * the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     SharedPreferences prefs;
     /**
@@ -206,6 +213,22 @@
 
     }
 
+    /**
+     * Runs LoadNotificationTask again with the keys built in onCreate, so the cards pick up
+     * notices posted since the screen opened. Does nothing while a load is still running, and
+     * shows the usual connection snackbar when offline.
+     */
+    private void refreshNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            Snackbar.make(findViewById(R.id.drawer_layout), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        (loadTask = new LoadNotificationTask(true)).execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -213,15 +236,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     class LoadNotificationTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /** True for a toolbar refresh, which confirms with a snackbar once the fetches return. */
+        private final boolean announceWhenDone;
+
+        LoadNotificationTask() {
+            this(false);
+        }
+
+        LoadNotificationTask(boolean announceWhenDone) {
+            this.announceWhenDone = announceWhenDone;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -246,6 +290,9 @@
             super.onPostExecute(result);
             // Dismissing here is what lets the user reach the cards once every fetch has returned.
             progressDialog.dismiss();
+            if (announceWhenDone && !isFinishing()) {
+                Snackbar.make(findViewById(R.id.drawer_layout), "Notifications refreshed", Snackbar.LENGTH_SHORT).show();
+            }
         }
 
         @Override
